The consent dialog lets a user agree as soon as the ad countdown ends, even if they have never touched the service agreement or privacy links. Some screens need stronger evidence that both documents were at least offered and followed before consent is recorded. Callers should be able to ask, per dialog, that the agree button stay unavailable until the countdown is over and both links have been tapped. Disagreeing must never be held back by this. Dialogs that do not ask for it must behave exactly as they do today.

The only condition on agreeing today is time. In the countdown listener, once `second <= 0L`, both `leftButton` and `rightButton` are enabled together and the countdown label is hidden. The click handlers of the two links log a stat and open a page, but nothing in them feeds back into the state of the buttons. So the dialog has no idea whether the user ever looked towards either document, and a caller that cares has no way to say so.

I want this as an option on the dialog, off by default, rather than a new rule for everyone. The dialog is created by a login activity and by two other classes, each of which constructs it with an activity and sets a callback. None of them asks for stricter consent, so they must keep getting an agree button that becomes available when the count runs out. A plain boolean setter next to `setCallback` fits how the dialog is already configured and leaves the constructor and `AuthCallback` alone.

The agree button then depends on several facts that can arrive in any order: the countdown finishing, the agreement link being tapped, the privacy link being tapped, and the option being switched. The links can be tapped while the label still shows a positive count, or long after it has gone. If each event enabled the button by itself, one of those orders would be wrong, so I keep a flag for each fact and let one private method, `updateAgreeButton`, decide. It does nothing until the countdown has finished, which also means it never touches `rightButton` before the view exists, since the countdown listener is registered after the lookups.

The alternative is to leave the button enabled and have the caller reject the choice inside `onAgree`. That does not work well: the interface carries no information about the links, and the header says each button reports its choice and then dismisses, so the dialog would still close after the caller objected. Keeping the button disabled prevents the premature choice from being made at all.

I have to choose between counting a tap and counting a page that really opened. The comment above the agreement stat already takes the position that a tap counts even if the launch fails, and I follow it. The dialog is non-cancelable, so if a failed launch did not count, a device that cannot open the page would leave disagreeing as the only way out. The flag names therefore say tapped, not read, and the setter's comment states the same limit so that nobody takes it as proof of reading.

Take a call with `second` equal to 0 and no link tapped. Under the present lines both buttons become enabled. With the option off the new expression is true straight away and the result is the same. With it on, `leftButton` is enabled, the label is hidden, and `rightButton` is set to disabled; a tap on the agreement link leaves it disabled, and a tap on the privacy link then enables it. If both links are tapped while `second` is 3, the label still shows "3", and the button becomes available on the later call with 0.

Switching the option on after the countdown has ended recomputes the button at once, so it can go back to disabled if a link is still untouched. Taps are recorded even while the option is off, so they still count if it is turned on later. One thing remains to be checked: the listener only ever enables the buttons, so the layout probably starts them disabled, and the option relies on that for the time before the count reaches zero.

Two comments stop being accurate and need rewording: the header's statement that both buttons are enabled at zero, and the one calling the listener the only place that enables them. A test should pin the default case at 0, both tap orders with the option on, taps made before the countdown ends, and that `leftButton` is enabled at 0 in every case.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable consent dialog with a banner ad, two links to the service agreement and
  * privacy pages, and a disagree/agree button pair. initView looks up the views, starts the banner
  * in the ad container and registers a countdown listener that enables both buttons once the
- * reported count reaches zero. initListener then wires the clicks, so it relies on initView having
+ * reported count reaches zero. With setDocumentsRequired on, the agree button also waits until both
+ * links have been tapped. initListener then wires the clicks, so it relies on initView having
  * filled the fields first. Each button reports the choice through the optional AuthCallback and
  * then dismisses. Each link tap logs a throttled stat and opens an in-app web page.
  */
@@ -41,6 +42,13 @@
     private AuthCallback callback;
     private FrameLayout adContainer;
     private MultipleTextView countDownView;
+    /**
+     * When true, the agree button also waits for a tap on each of the two links.
+     */
+    private boolean documentsRequired;
+    private boolean countDownFinished;
+    private boolean agreementLinkTapped;
+    private boolean privacyLinkTapped;
 
 
     /**
@@ -108,16 +116,17 @@
         countDownView = findViewById(R.id.mtv_btn_count_down);
         //显示BannerAd
         AdManager.getInstance().showBanner(activity, adContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
-        // This listener is the only place in this class that enables the buttons, and it does so
-        // once the count is zero or below. While the count is positive, for example 3, the label
-        // is visible and shows "3".
+        // Once the count is zero or below, the disagree button is enabled here and the agree
+        // button is left to updateAgreeButton. While the count is positive, for example 3, the
+        // label is visible and shows "3".
         setCountDownListener(new CountDownListener() {
             @Override
             public void onCountDown(long second) {
                 LogUtil.debug5("弹窗广告倒计时是否结束：" + second);
                 if (second <= 0L) {
                     leftButton.setEnabled(true);
-                    rightButton.setEnabled(true);
+                    countDownFinished = true;
+                    updateAgreeButton();
                     countDownView.setVisibility(View.GONE);
                 } else {
                     countDownView.setVisibility(View.VISIBLE);
@@ -143,6 +152,8 @@
                 // fails.
                 DelayPutStatHelper.getInstance().putThrottled(DelayPutStatHelper.DelayPutStatMnum.AGREEMENT_SHOW.key, DelayPutStatHelper.DelayPutStatMnum.AGREEMENT_SHOW.loc);
                 openWebPage(ContentConfig.mBaseFinalBean.getSimpleWebUrlConstants().getService_protocol_url());
+                agreementLinkTapped = true;
+                updateAgreeButton();
             }
         });
         privacyText.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +167,8 @@
                 // The app name is sent as the name value and company is left empty, for example
                 // base + "?name=Demo&company=".
                 openWebPage(ContentConfig.mBaseFinalBean.getSimpleWebUrlConstants().getUser_protocol_url() + "?name=" + AppUtils.getAppName() + "&company=");
+                privacyLinkTapped = true;
+                updateAgreeButton();
             }
         });
     }
@@ -191,4 +204,24 @@
         callback = pCallback;
     }
 
+    /**
+     * Off by default. When on, the agree button becomes available only after the countdown has
+     * ended and both links have been tapped. A tap counts even if the page fails to open, so the
+     * user is never left with disagreeing as the only choice. The disagree button is not affected.
+     */
+    public void setDocumentsRequired(boolean pRequired) {
+        documentsRequired = pRequired;
+        updateAgreeButton();
+    }
+
+    /**
+     * Does nothing until the countdown has ended, so it is safe to call before the views exist.
+     */
+    private void updateAgreeButton() {
+        if (!countDownFinished) {
+            return;
+        }
+        rightButton.setEnabled(!documentsRequired || (agreementLinkTapped && privacyLinkTapped));
+    }
+
 }
